Copying from a history row misbehaves whenever an entry has only one of its two texts. The copy icon silently does nothing unless both the translation and the source are non-empty. The long press does the opposite: it joins the two parts without checking them, so a missing side lands on the clipboard as the word "null" or as a stray line break, and an entry with no text copies a bare newline. Both gestures should copy whatever text the entry actually has, and copy nothing only when there is no text at all. Entries with both texts should copy exactly as they do today.

The adapter offers two ways to copy a history entry, and each applies a different rule. The copy icon reads `item.getDst()` and `item.getSrc()` and calls `AppUtil.copyText` only when both pass `TextUtil.isEmpty`. It joins them with a blank line. The long press builds `item.getDst() + "\n" + item.getSrc()` first and checks emptiness only on the joined string afterwards.

That check on the long press can never fail. The joined string always contains at least the newline, so it is never empty. If either getter returns null, Java string concatenation turns it into the literal text "null". For an entry whose translation is "你好" and whose source is null, the long press puts "你好\nnull" on the clipboard. For an entry whose texts are both empty strings, it copies "\n". The copy icon does nothing in both cases. For an entry with only a source text it also does nothing, so the user gets no copy and no explanation.

So one gesture is too strict and the other is not strict at all. What I want is a single rule that both gestures share. Take the parts that actually have text. Join them with the gesture's separator only when both are present. Return nothing when neither is present. An entry with both texts then copies exactly what it copies today: "Hello\n\n你好" from the icon and "Hello\n你好" from the long press. The broken cases become sensible. "你好" with a null source copies "你好" from either gesture, and two empty texts copy nothing from either gesture.

I put that rule in one private static helper that takes the entry and a separator and returns the text or null. I considered fixing each listener in place. That would repeat the same three-way emptiness logic twice, and the two copies would likely drift apart. I also considered making both gestures use the same separator. The blank line from the icon and the single newline from the long press are both user-visible behaviour, and nothing here asks me to change them. So I keep them as they are and only name them as two constants at the top of the class, so the difference is deliberate and documented rather than buried in string literals.

The helper keeps using `TextUtil.isEmpty` for the emptiness test. That is the check the copy icon already applies to the raw getter results, so its handling of null is whatever the icon relies on today. I do not switch to a trimmed check. A translation that is only whitespace is odd, but treating it as empty would be a separate behaviour change. Returning null rather than an empty string for "nothing to copy" lets both callers test with a plain null check and keeps `AppUtil.copyText` from ever being called with an empty value.

The helper reads the texts at call time from the captured `item`, as both listeners do now. That means nothing changes about when the values are taken. The listeners stay where they are and keep their shape. The icon handler swaps its inline check for a call to the helper with the blank-line separator. The long press does the same with the single-newline separator. The long press still returns false, so its consumption behaviour is unchanged. I leave that alone because the problem is what gets copied, not how the gesture is handled.

Two comments become false and have to be fixed. The class header says copy and long press "put both texts on the clipboard", which is no longer accurate when one text is missing. I reword it to say that whichever texts are non-empty are copied. The comment inside the icon handler describes the old asymmetry: copy only when both are non-empty, and the long press does not check the parts. I replace it with a note that both gestures now follow the same rule and differ only in separator.

Nothing outside the adapter depends on this. The activity constructs the adapter with its list and a change listener and clears `adapter.items`. None of that touches the copy paths, and no public name changes. The delete flow, the binding of the two text views and `getItemCount` are all untouched.

A test should pin the helper down in its four cases, using the single-newline separator. Both parts present gives "dst\nsrc". Only the translation present gives just the translation. Only the source present gives just the source. Both null or both empty give null. Running the same cases with the blank-line separator confirms that the separator is only inserted between two present parts. On the view side, a row bound to an entry with a null source should copy the translation alone from the icon and from a long press, and must never produce text containing "null".

@@ -1,6 +1,7 @@
 /*
  * Lists translation history entries in a RecyclerView, with the translated text above the source
- * text and copy and delete icons on each row. Copy and long press put both texts on the clipboard.
+ * text and copy and delete icons on each row. Copy and long press put whichever of the two texts
+ * are non-empty on the clipboard.
  * Delete opens a ConfirmDialog; on the branch that proceeds, it removes the entry through
  * TranslateDao for the logged-in user, removes it from the shared list, redraws the adapter and
  * tells the listener.
@@ -31,6 +32,11 @@
 import dialog.ConfirmDialog;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.InnerHolder> {
+    /** Separator between the two texts when the copy icon is used. */
+    private static final String COPY_BUTTON_SEPARATOR = "\n\n";
+    /** Separator between the two texts when a row is long pressed. */
+    private static final String LONG_PRESS_SEPARATOR = "\n";
+
     /**
      * The constructor replaces this list with the caller's list, and the delete handler later
      * removes entries from that same list.
@@ -81,12 +87,11 @@
         int id = item.getId();
 
         holder.copyButton.setOnClickListener(v->{
-            String dst = item.getDst();
-            String src = item.getSrc();
-            // Copies only when both texts are non-empty, joined by a blank line; the long press
-            // below joins them with a single newline and does not check the parts.
-            if (!TextUtil.isEmpty(dst) && !TextUtil.isEmpty(src)) {
-                AppUtil.copyText(context, dst + "\n\n" + src);
+            // Copies whichever texts are non-empty, joined by a blank line when both are present;
+            // the long press below follows the same rule with a single newline.
+            String copyText = buildCopyText(item, COPY_BUTTON_SEPARATOR);
+            if (copyText != null) {
+                AppUtil.copyText(context, copyText);
             }
         });
 
@@ -118,14 +123,36 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String copyText = item.getDst() + "\n" + item.getSrc();
-                if (!TextUtil.isEmpty(copyText)) {
+                String copyText = buildCopyText(item, LONG_PRESS_SEPARATOR);
+                if (copyText != null) {
                     AppUtil.copyText(context, copyText);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Joins the translated and source texts of an entry for the clipboard. Parts that are null or
+     * empty are left out, so a missing side never shows up as "null" or as a dangling separator.
+     * Returns null when neither part has text.
+     */
+    private static String buildCopyText(TranslationEntry item, String separator) {
+        String dst = item.getDst();
+        String src = item.getSrc();
+        boolean hasDst = !TextUtil.isEmpty(dst);
+        boolean hasSrc = !TextUtil.isEmpty(src);
+        if (hasDst && hasSrc) {
+            return dst + separator + src;
+        }
+        if (hasDst) {
+            return dst;
+        }
+        if (hasSrc) {
+            return src;
+        }
+        return null;
     }
 
     @Override
